When the system re-creates the upload screen, for example on rotation or after reclaiming the app while another screen is in front, the chosen picture and category are lost and the user has to pick both again. If this happens while the picture is still being sent, the upload never finishes, because no record is posted for it. A re-created screen should come back with its title, picture and category, as long as the picture can still be read. An upload under way should end in a posted record, and a record already posted must not be posted again.

The screen keeps its picked inputs in two plain fields, `uri` and `obj`. The picture callback sets `uri` after drawing the picture into `img_upload`, and `onActivityResult` sets `obj` and writes its title into `tv_chose`. Nothing writes either field to the saved instance state, and `onCreate` goes straight from `setUp` to `setUpData` to `setListener` without reading `savedInstanceState` for them. A re-created activity therefore starts with both fields null.

The title is in a better position, because an `EditText` with an id saves its own text through the framework. That leaves a half-restored form: the title is back, while the picture and the category label are not. The screen also sends the user to other screens to pick things, which is exactly when the system is most likely to reclaim it.

The second effect is less obvious and worse. The `uploadUrl` observer does `val category = obj ?: return@Observer`, and the comment above it says `obj` is null only when a re-created screen is handed a url that was already posted. That is not the only case. If the activity is re-created after the picture starts uploading but before the url arrives, the view model survives, the new activity receives the url for the first time, and `obj` is null. The observer returns, and the record is never posted.

Simply saving and restoring `obj` fixes that case but breaks the other one. `LiveData` hands its last value to every new observer, so after a rotation the new observer gets the old url again. Today the null `obj` happens to stop a second post. Once `obj` is restored, that accidental protection is gone and the same record would go out twice. Restoring the form and recognising a url that has been dealt with have to arrive together.

For the second part I consider a boolean that is set on the upload tap and cleared when a url arrives. It goes wrong when a first attempt gets a url, its record fails, and a retry then fails while sending the picture. The boolean stays set, and the next re-creation would post the first url again. Clearing the boolean from the `error` observer is no better, because an old error is also delivered again to a new observer and could cancel an upload that is still running.

Remembering what was posted is more reliable. I keep `postedUrl`, set it just before `postUpload` is called, and save it with the rest of the draft. Before `uploadUrl.observe` is called, I take the view model's current value and keep it as `handledUrl` only if its `url` equals the restored `postedUrl`. The observer then skips exactly that object.

The check inside the observer uses `===` rather than comparing url strings. A server may well return the same url when the same picture is sent again after a failed record, and that retry must still post. A fresh response should be a different object even when its url is equal, so the identity check lets it through while still stopping the redelivered one.

Take a user with the title "Sunset", a picture and a category titled "Travel", who rotates the phone while the picture is being sent. With the present lines, the new activity has `obj` null, the url "a.jpg" arrives, and the observer returns without posting. With the new lines, `restoreDraft` brings back the title and the category, `postedUrl` is null, `handledUrl` is null because there is no matching value, and "a.jpg" leads to one `postUpload` call with "Sunset" and the id of "Travel".

Now take the same user rotating after "a.jpg" has been posted and the record has failed. With the present lines, the old value is delivered again and dropped only because `obj` is null, so the category is lost as well. With the new lines, `postedUrl` is restored as "a.jpg", the current value matches it and becomes `handledUrl`, and the observer returns on the identity check. The category stays on screen. If the retry also yields "a.jpg", it comes in a new object and is posted.

The title needs explicit saving even though the input restores itself. The framework calls `onRestoreInstanceState` after `onStart`, while `LiveData` can deliver as soon as the lifecycle is started. A url that arrived between the two activities would then be posted with an empty title. Setting the text in `onCreate` closes that gap, and the later view restore writes the same text. The observer still reads the title at the moment of posting, so an edit made during the upload is sent as before.

Order in `onCreate` matters for the same reason. `restoreDraft` has to run after the layout is set, because it touches the views, and before `setUpData`, because `handledUrl` is computed there from the restored `postedUrl`. A category result delivered to a re-created screen comes after `onCreate`, so a new pick replaces the restored one.

A restored picture may no longer exist on disk, for instance if it was a temporary file. Whether the picker cleans up its files when the screen is destroyed still has to be checked. The upload tap compresses this picture and probably reads it through the uri's path, so I restore the picture only when that path points to an existing file. Otherwise `uri` stays null and the form shows no picture. An upload already under way does not depend on this, because posting the record needs only the title, the category and the url.

To avoid two versions of the same display code, I pull the picture and category handling into `showPicture` and `showCategory`, used by both the pick and the restore. `Uri` is parcelable, and `CategoryChildData` already travels as a serializable extra, so both fit in a `Bundle` without a new format. The permission entry points keep their signatures, which matters because a test calls `onRequestPermissionsResult` with its three arguments.

Tests should re-create the activity in several states. With all inputs filled and nothing uploaded, the title, category label and picture should return, and a deleted picture file should come back as no picture. With an upload in flight, a url that arrives after re-creation should cause exactly one `postUpload` with the restored title and category. After a record has been posted, re-creation should cause no further call, while a new response with an equal url should still post.

@@ -5,6 +5,10 @@
  * permission check passes. Tapping upload checks the inputs, compresses the picture into a
  * multipart part and sends it; the uploadUrl observer then posts the record, and uploadResult
  * closes the screen on success.
+ *
+ * The title, the picture, the category and the last posted url go into the saved instance state,
+ * so a screen that the system re-creates comes back filled in and can finish an upload that was
+ * under way.
  */
 package com.jalvanor.upload.ui
 
@@ -64,10 +68,22 @@
     private val CHOSECLASS = 2001
 
     /**
-     * The category picked on the category screen; it is null until a result arrives, and the
-     * upload tap refuses to start while it is null.
+     * The category picked on the category screen or restored from the saved state; it is null
+     * until one of them supplies it, and the upload tap refuses to start while it is null.
      */
     private var obj: CategoryChildData? = null
+
+    /**
+     * The url of the last record this screen posted, or null before the first one. It is saved
+     * with the draft, so a re-created screen can recognise a url that was already posted.
+     */
+    private var postedUrl: String? = null
+
+    //保存草稿的键
+    private val KEY_TITLE = "upload_draft_title"
+    private val KEY_PICTURE = "upload_draft_picture"
+    private val KEY_CATEGORY = "upload_draft_category"
+    private val KEY_POSTED_URL = "upload_draft_posted_url"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,9 @@
         initView()
 
         setUp()
+
+        // Runs before setUpData, whose uploadUrl observer relies on the restored postedUrl.
+        restoreDraft(savedInstanceState)
 
         setUpData()
 
@@ -108,24 +127,33 @@
         //图片回调
         selectManager.setOnSelectPicCallback(object : SelectPicManager.OnSelectPicCallback {
             override fun onSelectPic(url: Uri?) {
-                //显示选中的图片
-                GlideUtils.loadImageByRounded(this@UploadImageActivity, url!!, img_upload, 2, 0)
-                // The upload tap later compresses this picture, and a new pick replaces the
-                // previous one.
-                uri = url
-
-            }
-        })
-
-        // Each uploadUrl value posts the record with the returned url. The title is read again at
-        // this point, so an edit made after tapping is sent. obj was already checked before the
-        // image upload started; it is null only when a re-created screen is handed the old url,
-        // which was already posted.
+                // A new pick replaces the previous one, whether that was picked or restored.
+                showPicture(url!!)
+
+            }
+        })
+
+        // A re-created screen is handed the view model's last value again. If its url is the one
+        // posted before the re-creation, the value is kept here so that the observer can skip it.
+        val handledUrl = uploadImageViewModel.uploadUrl.value?.takeIf { value ->
+            value.url == postedUrl
+        }
+
+        // Each new uploadUrl value posts the record with the returned url. The title is read
+        // again at this point, so an edit made after tapping is sent. obj was already checked
+        // before the image upload started, and a re-created screen gets it back from the draft.
         uploadImageViewModel.uploadUrl.observe(this, Observer {
+            // Compared by instance, because a repeated upload may return an equal url in a new
+            // value, and that one still has to be posted.
+            if (it === handledUrl) {
+                return@Observer
+            }
+
             //开始上传数据
             //获取text 并获取分类
             val title = et_upload_title.text.toString()
             val category = obj ?: return@Observer
+            postedUrl = it.url
             uploadImageViewModel.postUpload(category.categoryId, title, it.url)
         })
 
@@ -245,8 +273,7 @@
         // sets no result, so data is null and the earlier category stays.
         if (requestCode == CHOSECLASS) {
             data?.let {
-                obj = it.getSerializableExtra("obj") as CategoryChildData
-                tv_chose.text = obj?.title
+                showCategory(it.getSerializableExtra("obj") as CategoryChildData)
             }
 
         } else {
@@ -254,6 +281,65 @@
             selectManager.onActivityResult(requestCode, resultCode, data)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存草稿
+        // The input restores its own text only after onStart, and uploadUrl may already deliver
+        // a value by then, so the title is saved here as well.
+        outState.putString(KEY_TITLE, et_upload_title.text.toString())
+        outState.putParcelable(KEY_PICTURE, uri)
+        outState.putSerializable(KEY_CATEGORY, obj)
+        outState.putString(KEY_POSTED_URL, postedUrl)
+    }
+
+    /**
+     * Fills the screen from what onSaveInstanceState stored. A first start has no state and
+     * leaves the screen empty.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        //恢复标题
+        et_upload_title.setText(state.getString(KEY_TITLE))
+
+        //恢复分类
+        val category = state.getSerializable(KEY_CATEGORY) as? CategoryChildData
+        if (category != null) {
+            showCategory(category)
+        }
+
+        //恢复图片
+        // The file may have been cleaned up in the meantime. Then no picture is restored, and
+        // the user has to pick one again.
+        val picture = state.getParcelable<Uri>(KEY_PICTURE)
+        val path = picture?.path
+        if (picture != null && path != null && File(path).exists()) {
+            showPicture(picture)
+        }
+
+        postedUrl = state.getString(KEY_POSTED_URL)
+    }
+
+    /**
+     * Shows the picture and keeps its uri, which the upload tap later compresses.
+     */
+    private fun showPicture(picture: Uri) {
+        //显示选中的图片
+        GlideUtils.loadImageByRounded(this, picture, img_upload, 2, 0)
+        uri = picture
+    }
+
+    /**
+     * Shows the category's title and keeps the category for the record.
+     */
+    private fun showCategory(category: CategoryChildData) {
+        //显示选中的分类
+        obj = category
+        tv_chose.text = category.title
     }
 
     override fun onDestroy() {
